The push client handler writes to the client socket from two threads without any coordination. The read loop answers opcode 4 requests, and the notifier's status callbacks send replies for earlier records. Each writer wraps the socket in a throwaway buffered stream, so a large reply can reach the wire in pieces and another reply can land in the middle. The closed flag that links the two threads is also a plain field. On top of that, the record-publishing steps are copied three times across the opcodes. The session handling needs reworking so that every reply reaches the client whole and in one piece, while the bytes of each reply stay as they are today.

Today the handler puts bytes on the socket from two places. run() answers opcode 4 with byte 3, an int length and the message bytes. writeResponse sends byte 1, the record name through writeUTF and the status byte whenever the notifier reports a status for a registered id, and the notifier probably calls it from its own thread. Each place wraps getSocket().getOutputStream() in a new DataOutputStream over a BufferedOutputStream. run() even builds that wrapper on every pass of its loop, before it knows the opcode, although only opcode 4 uses it.

Nothing stops those two writers from overlapping. BufferedOutputStream is built with its default buffer, which is 8192 bytes. The name in a status frame comes from the client through readUTF, so it can be much longer than that. When writeUTF hands the stream an array that does not fit, the buffered byte 1 is flushed first and the name is written straight through, and the status byte follows on a later flush. That is three separate writes to the socket. An opcode 4 reply written by run() at the same moment can fall between them, and the client then reads a frame with a foreign frame inside it. Even for short frames, two flushes racing on one socket stream from two threads have nothing in the code that orders them.

The closed flag has a related weakness. run() sets it when its loop ends and writeResponse reads it on the other thread, but it is a plain boolean, so that thread has no guarantee of ever seeing the new value. I make it volatile. That does not add a new guard. It only makes the existing one work across the two threads it already links.

The record-publishing sequence is the other part of the session handling that needs rework. Opcodes 1, 2 and 3 each take a fresh id from IdGenerator, set the name and record id, write the record through the output filter, put the name into serviceBooks and register with the notifier. The comment explaining why the table entry must come before the registration sits only in the first copy. Opcodes 1 and 2 log "The ServiceBook could not be created" for a null record. Opcode 3 goes through the same steps without that check, since a constructor never returns null. Three copies of an ordering-sensitive sequence is where the next change would go wrong.

I build every outgoing frame completely in memory first, from a ByteArrayOutputStream. Then I hand the finished array to one method that writes it and flushes under a private lock object. That method owns the only DataOutputStream for the socket and creates it on first use. I do not synchronize run() and writeResponse against each other directly, because run() spends most of its time blocked in readInt, and holding a lock there would stall every status callback until the client sent something. I also do not lock on the socket, because getSocket() hands it out and outside code could hold it. Only the short write-and-flush is serialized.

Building the frame before anything touches the shared stream matters more than it first seems. With a throwaway stream per call, a failure part way through a frame is harmless. The byte 1 already in the buffer is simply dropped with the stream. With one long-lived stream, the same failure would leave byte 1 in the shared buffer, and the next frame's flush would send it ahead of a real frame. Assembling into a private buffer still lets nothing reach the socket for an id with no entry, and it keeps the rule the writeResponse comment already states: the null name makes writeUTF throw, the exception is logged and the table is left unchanged. I extend that comment to say the failure now happens while the frame is still in memory.

setSocket is public, and today every write picks up whatever socket is current. A cached stream would break that if the socket were ever swapped. So setSocket now replaces the socket and clears the cached stream under the same lock, and the next frame opens a stream on the new socket. The constructor calls setSocket after super() returns, and the lock is a final field with an initializer. By then the field initializers have run, so the lock exists.

For publishing, one private method takes the record, the client's name and the output filter. A null record gets the existing log message. Otherwise it runs the shared sequence once, in today's order, with the ordering comment moved into its documentation. Opcodes 1 and 2 keep their decoding and their calls into ServiceBookFactory, and only hand the result over. Opcode 3 constructs the record from the payload and hands it over the same way. The method declares throws Exception, because I do not want to assume which checked exceptions the filter's write or the notifier's register may declare. run() already ends in a Throwable catch, which logs and interrupts, so failures there behave as before.

Two examples show what the new code produces. Opcode 4 with request id 7 gives the message "Server has received a request7", 30 bytes. The frame is byte 3, then 00 00 00 1E, then those 30 bytes, 35 bytes in all. Today those bytes reach the socket through run()'s own stream. Afterwards the same 35 bytes go out in one write and one flush on the shared stream. A status of 2 for an id whose stored name is "Push" gives 01, 00 04, the four name bytes and 02, eight bytes either way. So the wire format does not change. Only the way frames reach the socket does, and a long name now goes out in one write instead of three.

The edge cases stay as they are. An unknown id still ends in writeUTF throwing, which is caught by the Throwable handler and logged, and remove is never reached. A null status still throws at byteValue, and since that happens before anything is built, nothing is sent. A SocketException from getOutputStream or from the flush is still caught by its own clause and logged, and the id stays in the table because remove comes after sendFrame. The closed check at the top of writeResponse is unchanged.

One behaviour does shift. Because run() no longer calls getOutputStream on every pass, a socket whose output side has been shut down no longer ends the read loop before the next opcode is read. A shut-down output side now ends the loop only when an opcode 4 reply fails to go out. An IOException from that send still interrupts the thread, just as a failed flush does today. I think that is the more honest behaviour for a read loop, but it is a difference.

There is also a smaller difference in opcode 3. Today it draws an id from IdGenerator before running the ServiceBookRecord constructor. With the shared path, the record is built first, so a payload the constructor rejects no longer uses up an id. The handler only uses an id as the record's id, as a key in serviceBooks and to register with the notifier, so this should not matter to anyone.

A test should run two threads against one handler on a connected socket pair. One thread sends many opcode 4 requests while the other calls writeResponse for registered ids whose names are longer than 8192 bytes. The client side must then parse every frame cleanly. Another case calls writeResponse for an unknown id, follows it with an opcode 4 request, and checks that the first byte the client reads is 3 and that the frame is exactly the 35 bytes above. A third pins the status layout byte for byte, replaces the socket through setSocket, and checks that the next frame lands on the new socket.

@@ -3,8 +3,11 @@
  * service book record, which it writes through the connection's output filter. It then stores the
  * new id and name in the shared serviceBooks table and registers this handler with the notifier.
  * When the notifier later reports a status for that id, it calls writeResponse, which sends the
- * name and status back on the same socket and drops the table entry. The closed flag links the two
- * paths: once the read loop has ended, later status callbacks write nothing.
+ * name and status back on the same socket and drops the table entry. Because those callbacks run on
+ * the notifier's thread while run() may be answering a request of its own, every outgoing frame is
+ * built in memory first and then written whole through one shared stream under a single lock. The
+ * closed flag links the two paths: once the read loop has ended, later status callbacks write
+ * nothing.
  */
 package net.rim.ippp.servicebook.push;
 
@@ -29,9 +32,19 @@
     private Socket socket = null;
     /**
      * Set only when run() leaves its loop; writeResponse checks it so that callbacks arriving
-     * after the client has gone skip the socket.
-     */
-    private boolean closed = false;
+     * after the client has gone skip the socket. It is volatile because it is written on the
+     * reading thread and read on the notifier's.
+     */
+    private volatile boolean closed = false;
+    /**
+     * The one buffered stream that carries every frame sent to the client. It is created on first
+     * use and only touched while holding writeLock.
+     */
+    private DataOutputStream output = null;
+    /**
+     * Serializes whole frames written by run() and by status callbacks, so their bytes never mix.
+     */
+    private final Object writeLock = new Object();
 
     public ProtocolClientHandler(Socket socket,
                                  ServiceConnection sTeamLinkContext,
@@ -42,23 +55,20 @@
 
     /**
      * The reply frame is a byte 1, then the record name in modified UTF-8 with its two-byte length
-     * prefix, then the status byte. If the id has no entry, the null name makes writeUTF throw;
-     * that is logged and the table is left unchanged.
+     * prefix, then the status byte. If the id has no entry, the null name makes writeUTF throw
+     * while the frame is still being built in memory, so nothing reaches the socket; that is
+     * logged and the table is left unchanged.
      */
     @Override
     public void writeResponse(Integer id, Byte status) {
         if (this.isClosed())
             return;
         try {
-            DataOutputStream dataoutputstream
-                = new DataOutputStream(new BufferedOutputStream
-                                           (this.getSocket().
-                                                getOutputStream()));
             String string = (String) serviceBooks.get(id);
-            dataoutputstream.writeByte((byte) 1);
-            dataoutputstream.writeUTF(string);
-            dataoutputstream.writeByte(status.byteValue());
-            dataoutputstream.flush();
+            // The frame is assembled before anything is sent, so a failure part way through it
+            // leaves no stray bytes in the shared stream.
+            byte[] frame = statusFrame(string, status.byteValue());
+            sendFrame(frame);
             // The entry is removed only after the frame has been flushed, so a failed write keeps
             // the id in the table.
             serviceBooks.remove(id);
@@ -93,10 +103,6 @@
                         = new DataInputStream(new BufferedInputStream
                                                   (this.getSocket()
                                                        .getInputStream()));
-                DataOutputStream dataoutputstream
-                    = new DataOutputStream(new BufferedOutputStream
-                                               (this.getSocket().
-                                                    getOutputStream()));
                 // Each request starts with an int opcode. An unknown opcode reads nothing more, so
                 // the next readInt starts at whatever bytes follow it.
                 switch (datainputstream.readInt()) {
@@ -111,17 +117,7 @@
                     ServiceBookRecord servicebookrecord
                         = ServiceBookFactory.createServiceBook("IPPP", null,
                 							   transport, 0, 0);
-                    if (servicebookrecord != null) {
-                        Integer integer = new Integer(IdGenerator.nextId());
-                        servicebookrecord.setName(string);
-                        servicebookrecord.setRecordId(integer);
-                        ssdgramoutputfilter.write(servicebookrecord);
-                        // The name is stored under the id before registering, so a status callback
-                        // for this id can find it in writeResponse.
-                        serviceBooks.put(integer, servicebookrecord.getName());
-                        this.getNotifier().register(integer, this);
-                    } else
-                        Log.logMessage("The ServiceBook could not be created");
+                    publish(servicebookrecord, string, ssdgramoutputfilter);
                     break;
                 case 2:
                     string = datainputstream.readUTF();
@@ -131,15 +127,7 @@
                     // because the URL argument is null.
                     servicebookrecord
                         = ServiceBookFactory.createIpppServiceBook(transport, 0, 0, null);
-                    if (servicebookrecord != null) {
-                        Integer integer = new Integer(IdGenerator.nextId());
-                        servicebookrecord.setName(string);
-                        servicebookrecord.setRecordId(integer);
-                        ssdgramoutputfilter.write(servicebookrecord);
-                        serviceBooks.put(integer, servicebookrecord.getName());
-                        this.getNotifier().register(integer, this);
-                    } else
-                        Log.logMessage("The ServiceBook could not be created");
+                    publish(servicebookrecord, string, ssdgramoutputfilter);
                     break;
                 case 3:
                     string = datainputstream.readUTF();
@@ -147,13 +135,8 @@
                     // many bytes, which are passed straight to the ServiceBookRecord constructor.
                     byte[] bs = readPayload(datainputstream,
                                             datainputstream.readInt());
-                    Integer integer = new Integer(IdGenerator.nextId());
                     servicebookrecord = new ServiceBookRecord(bs);
-                    servicebookrecord.setName(string);
-                    servicebookrecord.setRecordId(integer);
-                    ssdgramoutputfilter.write(servicebookrecord);
-                    serviceBooks.put(integer, servicebookrecord.getName());
-                    this.getNotifier().register(integer, this);
+                    publish(servicebookrecord, string, ssdgramoutputfilter);
                     break;
                 case 4:
                     int requestId = datainputstream.readInt();
@@ -161,10 +144,7 @@
                     // bytes; request 7 gives "Server has received a request7", 30 bytes.
                     byte[] response = ("Server has received a request" + requestId)
                                           .getBytes();
-                    dataoutputstream.writeByte((byte) 3);
-                    dataoutputstream.writeInt(response.length);
-                    dataoutputstream.write(response);
-                    dataoutputstream.flush();
+                    sendFrame(messageFrame(response));
                 }
             } catch (InterruptedIOException interruptedioexception) {
                 Thread.currentThread().interrupt();
@@ -202,8 +182,75 @@
         return out.toByteArray();
     }
 
+    /**
+     * Finishes a record built for one request: gives it a fresh id and the client's name, writes
+     * it through the output filter, stores the name under the id and registers for its status.
+     * The name is stored under the id before registering, so a status callback for this id can
+     * find it in writeResponse. A null record is only logged.
+     */
+    private void publish(ServiceBookRecord servicebookrecord, String string,
+                         ServiceOutputFilter ssdgramoutputfilter)
+        throws Exception {
+        if (servicebookrecord == null) {
+            Log.logMessage("The ServiceBook could not be created");
+            return;
+        }
+        Integer integer = new Integer(IdGenerator.nextId());
+        servicebookrecord.setName(string);
+        servicebookrecord.setRecordId(integer);
+        ssdgramoutputfilter.write(servicebookrecord);
+        serviceBooks.put(integer, servicebookrecord.getName());
+        this.getNotifier().register(integer, this);
+    }
+
+    /**
+     * Sends one complete frame to the client. Every outgoing frame goes through here, so a status
+     * reply from the notifier's thread and a reply written by run() can never interleave.
+     */
+    private void sendFrame(byte[] frame) throws IOException {
+        synchronized (writeLock) {
+            if (output == null)
+                output = new DataOutputStream(new BufferedOutputStream
+                                                  (this.getSocket().
+                                                       getOutputStream()));
+            output.write(frame);
+            output.flush();
+        }
+    }
+
+    /**
+     * Builds a status reply: byte 1, the name in modified UTF-8 with its two-byte length prefix,
+     * then the status byte. A null name makes writeUTF throw before anything is sent.
+     */
+    private static byte[] statusFrame(String name, byte status) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        frame.writeByte((byte) 1);
+        frame.writeUTF(name);
+        frame.writeByte(status);
+        frame.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a message reply: byte 3, the int length of the message, then the message bytes.
+     */
+    private static byte[] messageFrame(byte[] message) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(buffer);
+        frame.writeByte((byte) 3);
+        frame.writeInt(message.length);
+        frame.write(message);
+        frame.flush();
+        return buffer.toByteArray();
+    }
+
     public void setSocket(Socket socket) {
-        this.socket = socket;
+        synchronized (writeLock) {
+            this.socket = socket;
+            // A new socket needs its own stream; the next frame creates it.
+            this.output = null;
+        }
     }
 
     public void setClosed(boolean confirm) {
